A store packet starts with the price sent by our server. Once the store reports its own localised price, callers overwrite that price with setPrice and flip the obtained flag with setStorePriceObtained as two separate steps. The server price is then gone for good. Nothing can show it next to the store price or fall back to it if the store price has to be fetched again, and the rule for when a packet still needs a store price lives in caller code. Packet should own this lifecycle, and the remembered price should survive being passed between screens.

Packet is a plain model. Moshi fills it from JSON and it travels between components as a Parcelable. Two fields matter for pricing: Price, the text shown to the user, and isStorePriceObtained, a flag saying that text already came from the store. Each has an independent setter, setPrice and setStorePriceObtained, and nothing ties them together. The packets screen builds packets by hand with setPrice(subscriptionDetail.getCost()), and it decides whether a store lookup is still needed with its own condition: getGoogleId() != null, isIsStorePacket() and !isStorePriceObtained().

Applying a store price today means calling setPrice with the new text and setStorePriceObtained(true). The first call destroys the server price with no trace. Take a packet whose Price is "19,90 TL". After setPrice("₺24,99") and setStorePriceObtained(true), Price is "₺24,99", the flag is true, and "19,90 TL" exists nowhere. Cost is not a safe substitute. It is a separate server field, and only the hand-built path copies it into Price, so for JSON-parsed packets Price and Cost need not agree.

The missing pieces are a single operation that swaps in a store price and remembers what it replaced, a way to undo that, and a way to read the remembered value. I also want the "still needs a store price" rule on the model, because it is a statement about a packet's own fields, not about any one screen. I'll keep that rule exactly as callers phrase it: GoogleId != null && IsStorePacket && !isStorePriceObtained. Then a caller that moves to needsStorePrice() gets the same answer it computes inline now.

The remembered value needs a home. I'll add a field, OriginalPrice, capitalised like its neighbours, and mark it transient. Moshi's class adapter skips transient fields, so the JSON contract with the server does not move. The field is neither read from nor written to the wire, and no @Json name is needed. The parcel is another matter. A packet handed to the next activity with a store price applied must still know its server price there, so OriginalPrice has to be parcelled.

The parcel layout is a fixed sequence, and the comments warn that reads and writes must match. I'll append one writeString(this.OriginalPrice) right after the final writeByte, and one readString right after the final readByte. Appending keeps every earlier position where it was, and writeString/readString carry null faithfully, so a packet that never saw a store price round-trips with OriginalPrice still null. Parcels here live only within one running build of the app, passed through intents and probably saved instance state, so a new trailing value is no stored format that older data rests on. Because the field now follows the flag, the comment on isStorePriceObtained that says it travels as the last byte of the parcel becomes false. I'll reword it to say it is the last byte, followed by the remembered price. The class header says writeToParcel handles all thirteen fields, so it needs the same care, and its remark about what fills fields by default should mention the new operation too.

applyStorePrice(String storePrice) rejects null or blank input and returns false. A failed or empty store answer should not blank out a perfectly good server price or mark the price as obtained. For real input it remembers the current Price, but only when the flag is not yet set, then stores the new price and sets the flag. The "only when not yet set" part matters for repeated calls. Store prices can be refreshed, and a second apply must not overwrite the remembered server price with the first store price. With the packet above, applyStorePrice("₺24,99") gives Price "₺24,99", flag true, and OriginalPrice "19,90 TL". A later applyStorePrice("₺25,49") gives Price "₺25,49", and OriginalPrice is still "19,90 TL". applyStorePrice("   ") returns false and leaves all three values untouched.

clearStorePrice() undoes this. If a price was remembered, it is put back into Price and forgotten. In every case the flag is cleared, so needsStorePrice() becomes true again for a store packet with a GoogleId and a fresh lookup can start. In the running example, clearing gives Price "19,90 TL", OriginalPrice null and the flag false. Apply and clear can then run again from a clean state.

getOriginalPrice() returns OriginalPrice when one is remembered and otherwise falls back to Price. When no store price has been applied, the current price is the original one, so callers get one accessor that is always meaningful. On a fresh packet with Price "19,90 TL" it returns "19,90 TL".

I considered making setPrice itself remember the previous value whenever isStorePriceObtained is true, or making setStorePriceObtained(true) capture Price. Both change the behaviour of setters other files call today. PacketsActivity calls setStorePriceObtained and setPrice on a brand-new packet, in that order, copying server data. If setStorePriceObtained(true) captured Price there, it would capture null, since Price is set afterwards. Hiding state capture inside setters that are also used for plain copying is fragile. The setters stay exactly as they are, and the new lifecycle lives in named operations that do what they say.

I also considered leaving the condition in callers and only adding storage. But needsStorePrice() and applyStorePrice() are two halves of one protocol: one asks whether a store price is missing, the other supplies it. Keeping both on the model means the flag and the price cannot drift apart in new call sites. getPrice, isStorePriceObtained and isIsStorePacket keep their current meaning, so PaymentUtil, CustomPacketRow and the activities compile and see the same values.

Some edge cases need stating. When the flag arrives already true from JSON or from setStorePriceObtained, nothing was remembered. A later applyStorePrice then replaces Price without remembering anything, since the flag says the current price is already a store price, and clearStorePrice only clears the flag and leaves Price alone. The documentation will say so. A packet whose server Price was null is the other corner. Applying remembers null, which cannot be told apart from nothing remembered, so clearing leaves the store price in place and getOriginalPrice returns it. A packet with no server price has nothing better to show anyway, so I accept this instead of adding a second marker to the parcel. Trimming is only used for the blank check. The store price is stored as given, because PaymentUtil already strips currency markers and trims when it parses the text.

ResponsePackets rebuilds its list through createTypedArrayList(Packet.CREATOR). It goes through the same Parcel constructor, so it picks up the new trailing string automatically, and each element's write and read stay paired.

Tests should pin down the following. A parcel round trip of a packet after applyStorePrice keeps Price, the flag and OriginalPrice, and a round trip of an untouched packet keeps OriginalPrice null while every earlier field reads back unchanged. Two successive applies keep the first remembered price. Apply followed by clear restores the server price and makes needsStorePrice() true again for a store packet with a GoogleId. Null and blank store prices return false and change nothing. needsStorePrice() is false when GoogleId is null, when IsStorePacket is false, or when the flag is already set. A Moshi parse of JSON that happens to contain an "OriginalPrice" key should also leave the field null, which confirms that transient keeps it off the wire.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchasable packet read from JSON, where each @Json name maps a capitalised key onto a
  * field, and carries it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle all thirteen fields in one fixed order that differs from declaration order.
- * CREATOR is how the platform rebuilds an instance from that stream. The no-argument constructor
- * leaves every field at its Java default until JSON parsing or the setters fill it.
+ * constructor handle all thirteen JSON fields, followed by the remembered pre-store price, in one
+ * fixed order that differs from declaration order. CREATOR is how the platform rebuilds an
+ * instance from that stream. The no-argument constructor leaves every field at its Java default
+ * until JSON parsing, the setters or applyStorePrice fill it.
  */
 package com.meltemex.dergilik.models;
 
@@ -47,10 +48,19 @@
 
     /**
      * Unlike the other keys this one starts in lowercase, so the JSON must spell it exactly
-     * isStorePriceObtained to be read; it travels as the last byte of the parcel.
+     * isStorePriceObtained to be read; it travels as the last byte of the parcel, followed only by
+     * the remembered price.
      */
     @Json(name = "isStorePriceObtained")
     private boolean isStorePriceObtained;
+
+    /**
+     * The price held before the first store price replaced it through applyStorePrice, so it can
+     * be shown next to the store price or restored by clearStorePrice. It is transient, so JSON
+     * parsing never reads or writes it; it travels only in the parcel, after isStorePriceObtained.
+     * It stays null until applyStorePrice remembers something.
+     */
+    private transient String OriginalPrice;
     public Packet(){
 
     }
@@ -111,6 +121,22 @@
         return isStorePriceObtained;
     }
 
+    /**
+     * Returns the price that applyStorePrice replaced, or the current price when nothing has been
+     * remembered, because then the current price is still the original one.
+     */
+    public String getOriginalPrice() {
+        return OriginalPrice != null ? OriginalPrice : Price;
+    }
+
+    /**
+     * True when the packet is sold through the store, has a store product id and its store price
+     * has not been obtained yet, so the price shown is still the one that came from the server.
+     */
+    public boolean needsStorePrice() {
+        return GoogleId != null && IsStorePacket && !isStorePriceObtained;
+    }
+
     public void setAppleId(String appleId) {
         AppleId = appleId;
     }
@@ -157,6 +183,38 @@
 
     public void setStorePriceObtained(boolean storePriceObtained) {
         isStorePriceObtained = storePriceObtained;
+    }
+
+    /**
+     * Replaces the price with one reported by the store and marks the store price as obtained.
+     * The current price is remembered only while no store price is marked obtained, so later store
+     * prices keep the first remembered one. A null or blank store price is ignored and false is
+     * returned, leaving the packet as it was; otherwise true is returned.
+     */
+    public boolean applyStorePrice(String storePrice) {
+        if (storePrice == null || storePrice.trim().isEmpty()) {
+            return false;
+        }
+        if (!isStorePriceObtained) {
+            OriginalPrice = Price;
+        }
+        Price = storePrice;
+        isStorePriceObtained = true;
+        return true;
+    }
+
+    /**
+     * Undoes applyStorePrice: puts the remembered price back, forgets it and marks the store price
+     * as not obtained, so needsStorePrice asks for a fresh one. When nothing was remembered, for
+     * example because the flag came from JSON or setStorePriceObtained, the price is left as it is
+     * and only the flag is cleared.
+     */
+    public void clearStorePrice() {
+        if (OriginalPrice != null) {
+            Price = OriginalPrice;
+            OriginalPrice = null;
+        }
+        isStorePriceObtained = false;
     }
 
     public void setSubPackets(ArrayList<String> subPackets) {
@@ -192,6 +250,7 @@
         dest.writeString(this.PopUpDefinition);
         dest.writeString(this.Cost);
         dest.writeByte(this.isStorePriceObtained ? (byte) 1 : (byte) 0);
+        dest.writeString(this.OriginalPrice);
     }
 
 
@@ -213,6 +272,7 @@
         this.PopUpDefinition = in.readString();
         this.Cost = in.readString();
         this.isStorePriceObtained = in.readByte() != 0;
+        this.OriginalPrice = in.readString();
     }
 
     /**
